The start example always seeds the same thing: account key "demo", the inspector address "inspector@example.com" and four fixed Karnataka cities. To see how the Cities screen lists a different account, e-mail or set of cities, someone has to change the source, and "demo" has to be changed in several places that must agree.

The account, e-mail and city list should be settable from the command line. Running the example with no settings should seed exactly what it seeds today. A malformed city list should stop the run with a message naming the bad entry, not seed half-formed documents.

Right now `start()` writes three preferences (`firestoreCollection`, `accountKey`, `emailAddress`) and then builds Firestore paths. The cities path uses `document("demo")`, and so do the assets and surveys paths. The survey's `inspector` map repeats the literal `"inspector@example.com"` that was written to `emailAddress`. The cities come from a literal `String[][]` of four `{name, code, id}` triples, and each triple becomes one document keyed by its id. Trying another account means changing "demo" in four places. Trying another inspector means changing the address in two places, and they must match, or the survey probably no longer belongs to the signed-in inspector. Trying another city list means rewriting the array.

This is a Robolectric runner, so system properties are the natural knob. Gradle or the IDE can pass them as `-D` options without touching the code, and `System.getProperty(key, default)` is in the standard library. I'm adding `walkingsurvey.account`, `walkingsurvey.email` and `walkingsurvey.cities`. Each one falls back to a constant holding today's value, so a run with no properties seeds exactly the current data. The account key and e-mail are read once into locals, and every place that now uses the literal uses the local instead: the preference, the three `document(...)` calls and the survey's inspector map. The collection name "accounts" stays fixed. It matches the `firestoreCollection` preference and is not something a user of the example needs to vary.

For the cities I considered a properties file or JSON, but that would add a resource or a parser dependency to a one-method example. A single string of comma-separated `name:code:id` entries keeps the three fields in the order the array already uses. The default string is the current array written in that form, `Mysuru:MYS:2,Bengaluru:BLR:1,Belagavi:BGM:3,Hubballi:HUB:4`, so the parsed result is the same four triples in the same order. The loop that turns triples into documents does not change. Only the source of `cities` does.

The parser splits on commas, trims each entry, splits it on colons and trims each part. It needs exactly three non-empty parts. Anything else throws `IllegalArgumentException` with the offending entry quoted, so the run fails before any document is written. Because of Java's `split` rules, an empty property yields one empty entry, which fails the check. A trailing colon such as `Mysuru:MYS:2:` still gives three parts and is accepted. `Mysuru:MYS:2:x` gives four parts and is rejected. Spaces around commas and colons are tolerated because of the trims. Names that themselves contain a colon or comma cannot be expressed. That is acceptable for this example, and I'll say so only through the format description in the class comment.

Some things stay deliberately fixed. The city-centre asset keeps `MUNICIPALI` "BLR" and the survey address stays "MG Road, Bengaluru". If someone supplies a city list without BLR, the asset points at a code that isn't seeded. That is harmless for this example, since it only prints the Cities list. Duplicate ids in the property are not rejected. Each `set` on the same document id overwrites the previous one, so the later entry probably wins in Firestore. I leave that as is rather than inventing a rule.

Take the default run first. Today `cities` holds `{Mysuru, MYS, 2}`, `{Bengaluru, BLR, 1}`, `{Belagavi, BGM, 3}` and `{Hubballi, HUB, 4}`, written under `accounts/demo/cities` with documents "2", "1", "3" and "4". With no properties set, the new code parses the default string into those same four triples and writes them under the same path. The preference and the survey email stay "inspector@example.com".

Now a run with `-Dwalkingsurvey.account=trial -Dwalkingsurvey.cities=Mysuru:MYS:2,Bengaluru:BLR:1`. The `accountKey` preference becomes "trial". Only documents "2" and "1" are written, under `accounts/trial/cities`, and the asset and survey also go under `accounts/trial`. The Cities screen should then list just those two cities, grouped however the screen groups them. With `-Dwalkingsurvey.cities=Mysuru-MYS-2` the run stops with `walkingsurvey.cities entry "Mysuru-MYS-2" is not name:code:id`.

Besides the code, the class Javadoc needs a paragraph naming the three properties and the city format with an example. Otherwise nobody would discover the option. The three defaults become private constants at the top of the class so the fallback values are visible in one place. The parser is a private static helper at the end of the class, next to the single test method.

If this were turned into real tests, they should pin three things: the default string parses to exactly the old four triples in order, a two-entry property yields two triples with trimmed fields, and entries with the wrong number of parts or an empty field throw with the entry in the message. The printing at the end does not change. It still prints the launcher name and each adapter row, with sections in brackets.

@@ -27,19 +27,31 @@
  * Start example, not a test: Robolectric is the phone here. It plays the sign-in step and the web
  * side (preferences and a few Firestore documents), starts the launcher through the manifest's
  * MAIN/LAUNCHER intent and prints what the Cities screen lists.
+ * <p>
+ * The seeded account, inspector e-mail and cities can be swapped through system properties:
+ * {@code walkingsurvey.account}, {@code walkingsurvey.email} and {@code walkingsurvey.cities}, the
+ * last one as comma-separated {@code name:code:id} entries, for example
+ * {@code -Dwalkingsurvey.cities=Mysuru:MYS:2,Bengaluru:BLR:1}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static final String DEFAULT_ACCOUNT = "demo";
+    private static final String DEFAULT_EMAIL = "inspector@example.com";
+    private static final String DEFAULT_CITIES = "Mysuru:MYS:2,Bengaluru:BLR:1,Belagavi:BGM:3,Hubballi:HUB:4";
+
     @Test
     public void start() throws Exception {
+        String accountKey = System.getProperty("walkingsurvey.account", DEFAULT_ACCOUNT);
+        String email = System.getProperty("walkingsurvey.email", DEFAULT_EMAIL);
+        String[][] cities = parseCities(System.getProperty("walkingsurvey.cities", DEFAULT_CITIES));
+
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-                .putString("firestoreCollection", "accounts").putString("accountKey", "demo")
-                .putString("emailAddress", "inspector@example.com").commit();
+                .putString("firestoreCollection", "accounts").putString("accountKey", accountKey)
+                .putString("emailAddress", email).commit();
 
-        CollectionReference account = FirebaseFirestore.getInstance().collection("accounts").document("demo").collection("cities");
-        String[][] cities = {{"Mysuru", "MYS", "2"}, {"Bengaluru", "BLR", "1"}, {"Belagavi", "BGM", "3"}, {"Hubballi", "HUB", "4"}};
+        CollectionReference account = FirebaseFirestore.getInstance().collection("accounts").document(accountKey).collection("cities");
         for (String[] city : cities) {
             Map<String, Object> doc = new HashMap<>();
             doc.put("cityName", city[0]);
@@ -55,14 +67,14 @@
         d.put("assetType", "city_centre");
         d.put("properties", new HashMap<>(Map.of("MUNICIPALI", "BLR")));
         d.put("geometry", new HashMap<>(Map.of("coordinates", Arrays.asList(centre))));
-        FirebaseFirestore.getInstance().collection("accounts").document("demo").collection("assets")
+        FirebaseFirestore.getInstance().collection("accounts").document(accountKey).collection("assets")
                 .document("1").set(new HashMap<>(Map.of("d", d)));
         Map<String, Object> survey = new HashMap<>();
-        survey.put("inspector", Map.of("email", "inspector@example.com"));
+        survey.put("inspector", Map.of("email", email));
         survey.put("dateOfSurvey", "2024-03-05T10:15:00Z");
         survey.put("surveyType", "Walking");
         survey.put("asset", Map.of("assetId", "101", "assetAddress", Map.of("userAddress", "MG Road, Bengaluru")));
-        FirebaseFirestore.getInstance().collection("accounts").document("demo").collection("surveys")
+        FirebaseFirestore.getInstance().collection("accounts").document(accountKey).collection("surveys")
                 .document("s1").set(survey);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,4 +89,18 @@
             System.out.println(row.isSection ? "[" + row.name + "]" : "  " + row.name);
         }
     }
+
+    /** Turns "name:code:id,name:code:id" into {name, code, id} triples, in the given order. */
+    private static String[][] parseCities(String spec) {
+        String[] entries = spec.split(",");
+        String[][] cities = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split(":");
+            if (parts.length != 3 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || parts[2].trim().isEmpty()) {
+                throw new IllegalArgumentException("walkingsurvey.cities entry \"" + entries[i] + "\" is not name:code:id");
+            }
+            cities[i] = new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim()};
+        }
+        return cities;
+    }
 }
